The health report at /ui/health is built once per request, so anyone keeping it open during an incident or a deployment must reload by hand and may be looking at an old state. Let the HTML report reload itself when the URL carries a `refresh` parameter giving a number of seconds. Intervals under 5 seconds count as 5, and those over 3600 count as 3600. The page should say how often it reloads. Without the parameter, or with zero, a negative value or something that is not a valid integer, nothing changes. The text and JSON reports ignore it.

The servlet answers one GET with one report: it settles the format, sets the headers, prints what `Application.healthCheck` returns and, for HTML, closes the page. Nothing in that sequence tells a browser to come back. For a script polling `/health` or `/api/health` that is fine, since the script owns its own loop. A person watching `/ui/health` has no loop, and the page gives no hint that what it shows is a snapshot that may be minutes old.

The simplest mechanism that fits is the `Refresh` response header with a bare number of seconds. Browsers take that as a reload of the current URL, so the query string survives, and an interval chosen once stays in force together with `full` or any other parameter. A script in the page would need markup and escaping, and a meta tag would have to go into the head, which `p.open` produces. The header asks nothing of either, and it can be set just before `response.getWriter()`, alongside the session header that is already set there.

The option belongs to HTML only. By the time I read it, an HTML request on a path outside `/ui/` has already been turned into text, so testing `format` after that point gives the right answer without repeating the path rule. For text and JSON the interval is simply 0 and no header goes out. I know of a test that calls `/health` with `format=json` and `debug=true` and expects a `debug` entry in the JSON; that request has no `refresh` and is not HTML, so it takes the same route as before.

The bounds need a decision. An interval of 1 would make every open tab ask for a fresh report each second, and the report is probably not free to build, so I raise anything from 1 to 4 up to 5. At the other end I cap at 3600, because a page that waits longer than an hour is hardly being watched. Clamping seems kinder than refusing: the user clearly wants reloading, and the page states the interval in use, so the adjustment is not silent.

Values that express no usable interval mean no reloading. An empty parameter, `0`, `-10` and `abc` all give 0. So does `99999999999`, because `Integer.parseInt` rejects it before the cap can apply; I accept that, as it is closer to a typing slip than to a request. Failing the whole health check over a cosmetic parameter would be worse than ignoring it, so the `NumberFormatException` is caught where the number is parsed and never reaches the general handler, which answers with status 500.

Take `/ui/health?format=html&refresh=30`. Today the parameter has no effect: the browser gets the report and sits still. With the change the response carries `Refresh: 30`, and the line "This page reloads every 30 seconds." appears after the report and before the page is closed. With `refresh=1` the header is `5` and the line says 5 seconds; with `refresh=86400` both say 3600. With `refresh=abc` there is neither header nor line, which is what that URL gives now.

Failures deserve a thought. The header is set before the report is built, so if `healthCheck` throws, the plain text answer with status 500 probably still carries it, unless `send` clears the headers, which has to be checked. I would welcome that outcome: a watched page that hits a passing error tries again by itself instead of stopping on the message. One side effect to know about is that each reload is an ordinary request on the session, so a page left open probably keeps that session active.

A test should pin down the header for 30, 1 and 86400 on the HTML report, its absence for a missing, zero, negative and non-numeric value, and its absence when JSON is requested with `refresh=30`. It should also check that the sentence on the page shows the clamped number rather than the one typed, since both come from the same variable and should stay that way.

@@ -2,7 +2,8 @@
  * Answers health checks on three paths with the report from Application.healthCheck, in text, JSON
  * or HTML. A caller with neither a session Grant nor a public Grant is marked anonymous but served
  * with the system admin Grant. The full report and the request debug dump are honoured only for
- * callers who are not anonymous.
+ * callers who are not anonymous. The HTML report can reload itself at the interval, in seconds,
+ * given by the refresh parameter.
  */
 package com.lanvono.webapp.servlets;
 
@@ -24,6 +25,30 @@
 @WebServlet(name = "Health", urlPatterns = { "/health", "/ui/health", "/api/health" })
 public class HealthServlet extends AbstractServlet {
 	private static final long serialVersionUID = 1L;
+
+	/** Shortest interval between two automatic reloads of the HTML report (in seconds) */
+	private static final int REFRESH_MIN = 5;
+	/** Longest interval between two automatic reloads of the HTML report (in seconds) */
+	private static final int REFRESH_MAX = 3600;
+
+	/**
+	 * Get the automatic reload interval asked for by the <code>refresh</code> parameter
+	 * @param request HTTP request
+	 * @return Interval in seconds, brought within the supported bounds, or 0 for no automatic reload
+	 */
+	private int getRefreshInterval(HttpServletRequest request) {
+		String s = ServletTool.getParamValue(request, "refresh");
+		if (Tool.isEmpty(s)) return 0;
+		int n;
+		try {
+			n = Integer.parseInt(s.trim());
+		} catch (NumberFormatException e) {
+			// An unusable value must not make the health check itself fail.
+			return 0;
+		}
+		if (n <= 0) return 0;
+		return Math.max(REFRESH_MIN, Math.min(n, REFRESH_MAX));
+	}
 	
 	/**
 	 * Get the health report
@@ -51,6 +76,9 @@
 				// plain text instead.
 				if (format == Application.HEALTHCHECK_FORMAT_HTML && !request.getServletPath().startsWith("/ui/")) format = Application.HEALTHCHECK_FORMAT_TEXT;
 
+				// Only the HTML report reloads itself; text and JSON callers do their own polling.
+				int refresh = format == Application.HEALTHCHECK_FORMAT_HTML ? getRefreshInterval(request) : 0;
+
 				HTMLPage p = null;
 				if (format == Application.HEALTHCHECK_FORMAT_HTML) {
 					ServletTool.setHTTPHeaders(request, response);
@@ -63,6 +91,9 @@
 					ServletTool.setHTTPHeadersForTXT(request, response);
 				}
 				response.setHeader("X-Lanvono-SessionID", request.getSession().getId());
+
+				// Without a URL the header reloads the current one, so all parameters are kept.
+				if (refresh > 0) response.setHeader("Refresh", String.valueOf(refresh));
 
 				PrintWriter out = response.getWriter();
 				if (format == Application.HEALTHCHECK_FORMAT_HTML) {
@@ -80,7 +111,10 @@
 				String debug = !anonymous && ServletTool.getBooleanParamValue(request, "debug") ? ServletTool.debugHTTPRequest(request, true, true) : null;
 				out.println(Application.healthCheck(g, !anonymous && ServletTool.getBooleanParamValue(request, "full"), format, serverInfo, ServletTool.getContextURL(request), debug));
 
-				if (format == Application.HEALTHCHECK_FORMAT_HTML) out.println(p.close());
+				if (format == Application.HEALTHCHECK_FORMAT_HTML) {
+					if (refresh > 0) out.println("<p>This page reloads every " + refresh + " seconds.</p>");
+					out.println(p.close());
+				}
 			}
 		} catch (Exception e) {
 			// Any failure is answered with its message as plain text and status 500.
